The render engine can only grow. Once a Renderable is added there is no way to take it out again, to empty the engine, or to ask how many entries it holds. So a graph that drops one curve has to throw away the whole engine and add everything else back again. The engine should let a caller withdraw a single added object, including one entry of an object added twice, and clear everything. It should also report how many entries the next render will produce. Adding and rendering should behave exactly as they do today.

Today the engine keeps its objects in the private list myStuff. addRenderable appends any non-null object and returns true, and render walks the list in order, storing each result at the matching index of a fresh array. Nothing else touches the list, so it only grows. The list is private and there are no other mutators in this class, so a caller cannot undo an add. The factory hands out a new engine on each request, which is probably why this went unnoticed: the workaround is to build another engine. That forces the caller to keep its own record of what it added, which duplicates the engine's only job.

I want three operations. The first withdraws one entry. The second empties the engine. The third reports the current number of entries, which is also the length of the array render will return. The count matters once removal exists. Today the comment in addRenderable says the result length equals the number of successful adds. After removal that stops being true, and a caller that wants to line up results with its objects needs the real figure.

Removal has to respect the rule that duplicates are allowed and rendered twice. If an object was added twice, removing it once should leave one entry. So removeRenderable takes out only the earliest remaining entry and reports whether it found one. The list offers remove(Object), but that matches by equals. A Renderable type might define equals loosely, and then removing one curve could silently take out a different but equal one. Objects here are handed in by reference and rendered by reference, so I match by identity with ==, using an index loop and remove(int). I keep the loop variable an int so the index overload is chosen, not the Object one.

I could have removed every occurrence at once. But a caller that added something twice on purpose expects two removals to undo two adds. Symmetry with addRenderable is the easier contract to explain, and clearRenderables covers the case where everything should go. clearRenderables returns how many entries it dropped. That costs nothing and tells the caller whether anything was there.

For edge cases: passing null to removeRenderable returns false straight away. Null can never be stored, because addRenderable refuses it, so there is nothing to find. Removing an object that was never added, or was already removed as often as it was added, also returns false and leaves the list alone. Clearing an empty engine returns 0. After any of these, render still takes its existing path. An empty list gives the zero-length array, and otherwise it gives one slot per remaining entry, in order.

Several comments become false and need mending. The field comment talks about insertion order and duplicates. It should say that removal takes out one entry at a time and keeps the order of the rest. The addRenderable comment about the result length should refer to the entries currently held rather than successful adds. The render javadoc says results come in order of addRenderable() calls. With removal they come in the order of the remaining entries. The inline comment that each result lands at the index of its add call needs the same correction. The render logic itself does not change.

Take an example. A caller adds A, then B, then A again. Today render(x) gives [A.render(x), B.render(x), A.render(x)], and that can never change. With the new lines, removeRenderable(A) returns true and leaves B then A. getRenderableCount() gives 2, and render(x) gives [B.render(x), A.render(x)]. A second removeRenderable(A) returns true, a third returns false, and render(x) then gives [B.render(x)]. Calling clearRenderables() at that point returns 1, and render(x) returns an empty array, not null.

Second example: an engine where nothing was added. removeRenderable(A) returns false and getRenderableCount() is 0. clearRenderables() is 0 as well, and render still returns the empty array as before.

Tests should pin these down. One test should cover the duplicate case, where a single removal leaves the later copy in place and its result keeps its position relative to the others. Another should check identity matching, using two distinct objects that compare equal: removing one must leave the other rendered. Tests should also show that the count always equals the length of render's output, that removing null or an unknown object returns false without changing the output, and that clearing returns the prior count and leaves the empty-array result. The factory creates the engine with the no-argument constructor, and that and the existing add and render calls keep working unchanged.

@@ -12,7 +12,7 @@
 {
     /**
      * Insertion order is kept and duplicates are allowed, so an object added twice is rendered
-     * twice.
+     * twice.  Removal takes out one entry at a time and leaves the order of the rest unchanged.
      */
     private ArrayList<Renderable> myStuff = new ArrayList<Renderable>();
     /**
@@ -30,7 +30,7 @@
     public boolean addRenderable( Renderable renderable )
     {
         // Null is refused, so every entry can be rendered and the result length equals the number
-        // of successful adds.
+        // of entries currently held (successful adds less removals).
         if( renderable == null )
             return false;
         else
@@ -42,8 +42,59 @@
     }
     
     /**
+     * Removes one previously added Renderable object so that it is no longer
+     * rendered.  If the same object was added more than once, only its 
+     * earliest remaining entry is removed.  Objects are matched by identity.
+     * @param renderable The Renderable object to remove.
+     * @return True if an entry was removed, False otherwise.
+     */
+    public boolean removeRenderable( Renderable renderable )
+    {
+        // Null is never stored, so there is nothing to find.
+        if( renderable == null )
+            return false;
+        
+        for( int i = 0; i < this.myStuff.size(); ++i )
+        {
+            if( this.myStuff.get(i) == renderable )
+            {
+                this.myStuff.remove(i);
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes every Renderable object from this engine.  A following call to
+     * render() returns an empty array.
+     * @return The number of entries that were removed.
+     */
+    public int clearRenderables()
+    {
+        int removed = this.myStuff.size();
+        
+        this.myStuff.clear();
+        
+        return removed;
+    }
+    
+    /**
+     * Gives the number of entries currently held, counting duplicates.  This
+     * is the length of the array that render() returns.
+     * @return The number of entries that will be rendered.
+     */
+    public int getRenderableCount()
+    {
+        return this.myStuff.size();
+    }
+    
+    /**
      * Renders all added Renderable objects with the single input parameter.
-     * Outputs an Array (in order of addRenderable() calls) of results.
+     * Outputs an Array (in order of addRenderable() calls, skipping entries
+     * that were removed) of results.
      * @param input The input handed to each of the Renderable objects that 
      * will be rendered.
      * @return An array (of Object) containing all of the outputs.
@@ -60,8 +111,8 @@
             results = new Object[this.myStuff.size()];
             
             int i = 0;
-            // Each result lands at the index of its add call. A null returned by an object's
-            // render is stored as is.
+            // Each result lands at the index of its entry among those still held. A null returned
+            // by an object's render is stored as is.
             for( Iterator it = this.myStuff.iterator(); it.hasNext(); )
             {
                 // NOTE that generic input is handed to each object and this is
